Each symbol label currently gets exactly one candidate position, the one its style asks for. When that spot is crowded, nothing else can be tried, so the label has to overlap or be dropped. Let the code that sets up the label painter supply further acceptable positions, in the styles' own numbering and in order of preference, and read them back. The style's position must stay first, no position may appear twice, and numbers outside 0 to 7 must be refused. The choice applies from the next object set. Without it, labels behave as today.

When an object is set, the painter passes the superclass a position list that always has one element: the style's label position run through mapLabelPosition. The superclass method takes an array, so it is ready for several candidates, yet this class never offers more than one. That is the whole cause of the gap: the information about where else a label may go has no way in, and so it cannot come out in the list either.

This matters most on dense maps. Whatever arranges labels can probably only choose among the positions a painter offers, and with one on offer its only choices are to put the label there or leave it out. Symbols sit close together often enough that a second or third acceptable spot is a natural thing to want, and the set-up code is the right party to say which spots are acceptable.

I want the alternatives to live on the painter, next to the default style, and not on the style itself. Adding a method to ILinSymbologyStyle would reach every implementation of that interface for something that is about placement on the view and not about the symbol. The painter already holds state that is independent of the object, the default style and the default font, so a list of alternatives fits there and needs no other file to change.

A simpler option would be a boolean that offers all eight positions. I prefer an explicit list, because the order matters and a fixed order would be my own guess at what looks good. It also lets somebody allow two neighbouring spots while ruling out the rest. Anyone who wants all eight can still pass all eight numbers, and the one the style already uses is simply not repeated.

The numbers should be the symbology ones, the same that getLabelPosition returns, and not the painter's own. The two numberings differ: the comment on mapLabelPosition says 0 to 3 become 4 to 7, and 4, 5, 6, 7 become 0, 2, 3, 1. Mixing both in one class would invite mistakes, since every small number is valid in either scheme and an error would only show as a label in an odd place. Running the alternatives through the same mapping keeps one vocabulary for the caller.

The style's position has to stay at index 0. A caller that never looks beyond the first candidate then gets what it gets now, and one that does look further starts from the preferred spot. With no alternatives configured the list is built from the style's position alone, so its content is the same single value as before. The two label painter providers construct this painter and call setDefaultStyle on it; neither call changes, so their labels keep the single position until someone opts in.

Take a style position of 5 with alternatives 7, 5, 0. Today the list is just 2, whatever anyone would like as a fallback. With the alternatives in place, 5 gives 2 first, 7 gives 1 and is appended, the second 5 gives 2 again and is skipped, and 0 gives 4. The result is 2, 1, 4: three distinct candidates, trimmed from an array that had room for four.

Duplicates need to be judged after mapping, not before. A style position out of range, such as 9, maps to 4, the same as 0. With alternatives 0 and 4, comparing raw numbers would find 9, 0 and 4 all different and produce 4, 4, 0. Comparing mapped values gives 4, 0, which is right. Today that style yields just 4, and it still does when no alternatives are set. A repeated candidate would be harmless to look at but would make a placement pass try the same spot twice.

That lenient treatment of bad style positions stays, since existing styles may rest on it. For the new setting I prefer to be strict: a number below 0 or above 7 raises an IllegalArgumentException that names the value. Silently turning a typo into position 4 would be hard to trace, and as nobody passes alternatives yet, strictness here breaks nothing. The check runs before the field is assigned, so a refused call leaves the earlier setting intact.

Arrays are mutable, so the setter keeps a copy and the getter hands one out. Without that, a caller could change a number after the range check and get exactly the silent mapping I want to avoid. The getter returns the alternatives as they were given, including any duplicates, because which of them are redundant depends on the style of each object and is only known once an object is set.

Timing follows the default style: assigning it only stores a field, and the value is used when the next object is set. The alternatives work the same way, and the documentation of the setter says so. Recomputing the list immediately would need the current object's style to be looked up again inside a setter, for little gain, as a painter like this is probably given an object for each label it handles. The alternatives apply equally to objects that rely on the default style, since the position is read from whichever style was chosen.

The cost per object is small. One array is allocated already; the new path allocates one as well, plus a trimmed copy only when duplicates were dropped. With at most a handful of entries, a plain scan over the positions collected so far is clearer than a set and avoids boxing. The trimming uses Arrays from the standard library, which needs an import. One thing I would still check is how the superclass treats its currently selected index when consecutive objects end up with lists of different lengths; whoever draws the label probably selects that index for each label.

A test should pin down the position list after setting an object: a single mapped value with no alternatives, 2, 1, 4 for the first example, and 4, 0 for the second. It should also cover that -1 and 8 are refused while 0 and 7 are accepted, that a refused call keeps the previous alternatives, that modifying the passed or returned array has no effect on the painter, and that passing an empty array brings back the single position for the next object.

@@ -5,6 +5,9 @@
  * the anchor point and label texts come from that style; otherwise the anchor falls back to the
  * superclass and no labels are returned. An object without a style needs a non-null default style,
  * since setObject reads it directly.
+ *
+ * The position of the style is always the first candidate for a label. Alternative positions can be
+ * configured on the painter; they follow the position of the style, in order of preference.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * A label painter that can be used for the MIL-STD-2525 symbol labels.
@@ -34,6 +38,15 @@
   private TLcdXYBounds bounds = new TLcdXYBounds();
 
   private Font defaultFont;
+
+  // The symbology label positions are numbered from 0 up to, but not including, this value.
+  private static final int SYMBOLOGY_LABEL_POSITION_COUNT = 8;
+
+  /**
+   * Symbology label positions that may be used besides the position of the style, in order of
+   * preference. Empty by default, so that only the position of the style is used.
+   */
+  private int[] alternativeLabelPositions = new int[0];
 
   public TLcdSymbologyDefaultLabelPainter(ILinSymbologyStyle aDefaultStyle) {
     defaultStyle = aDefaultStyle;
@@ -44,6 +57,40 @@
 
   public void setDefaultStyle(ILinSymbologyStyle aDefaultStyle) {
     defaultStyle = aDefaultStyle;
+  }
+
+  /**
+   * Sets the label positions that may be used when the position of the style is not suitable, for
+   * example because another label is already there. The position of the style always remains the
+   * first candidate. Alternatives that coincide with it, or with an earlier alternative, are
+   * ignored. The new value is used from the next call to setObject on.
+   *
+   * @param aAlternativeLabelPositions the alternatives in order of preference, in the numbering of
+   *                                   ILinSymbologyStyle.getLabelPosition (0 to 7). An empty array
+   *                                   restricts labels to the position of the style.
+   * @throws IllegalArgumentException if one of the positions is out of range. The alternatives that
+   *                                  were set before are kept in that case.
+   */
+  public void setAlternativeLabelPositions(int[] aAlternativeLabelPositions) {
+    // Copied before the check, so later changes to the caller's array have no effect.
+    int[] positions = aAlternativeLabelPositions.clone();
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] < 0 || positions[i] >= SYMBOLOGY_LABEL_POSITION_COUNT) {
+        throw new IllegalArgumentException("Invalid symbology label position " + positions[i] +
+                                           ", expected a value from 0 to " + (SYMBOLOGY_LABEL_POSITION_COUNT - 1));
+      }
+    }
+    alternativeLabelPositions = positions;
+  }
+
+  /**
+   * Returns a copy of the alternative label positions, as they were passed to
+   * setAlternativeLabelPositions.
+   *
+   * @return the alternatives in order of preference, empty if there are none.
+   */
+  public int[] getAlternativeLabelPositions() {
+    return alternativeLabelPositions.clone();
   }
 
   public ILinSymbologyStyle getDefaultStyle() {
@@ -68,7 +115,8 @@
     // padding of 1.
     setPadding(((style.isLabelWithFrame() || style.isLabelFilled())) ? style.getLabelFramePadding() : 1);
     setShiftLabelPosition(style.getShiftLabelPosition());
-    setPositionList(new int[]{mapLabelPosition(style.getLabelPosition())});
+    // The position of the style comes first, followed by the configured alternatives, if any.
+    setPositionList(createPositionList(style.getLabelPosition()));
     if (style.getLabelFont() != null) {
       setFont(style.getLabelFont());
     } else {
@@ -104,6 +152,33 @@
     return labels;
   }
 
+  //Creates the list of label painter positions for a style with the given symbology label position.
+  private int[] createPositionList(int aSymbologyLabelPosition) {
+    int[] positions = new int[alternativeLabelPositions.length + 1];
+    positions[0] = mapLabelPosition(aSymbologyLabelPosition);
+    int count = 1;
+    for (int i = 0; i < alternativeLabelPositions.length; i++) {
+      // Compares mapped positions, because a style position that is out of range maps to the same
+      // label painter position as 0.
+      int position = mapLabelPosition(alternativeLabelPositions[i]);
+      if (!containsPosition(positions, count, position)) {
+        positions[count] = position;
+        count++;
+      }
+    }
+    return count == positions.length ? positions : Arrays.copyOf(positions, count);
+  }
+
+  //Checks whether one of the first aCount elements of the array is the given position.
+  private static boolean containsPosition(int[] aPositions, int aCount, int aPosition) {
+    for (int i = 0; i < aCount; i++) {
+      if (aPositions[i] == aPosition) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //Maps a symbology label position to a label painter position.
   private int mapLabelPosition(int aSymbologyLabelPosition) {
     // Positions 0 to 3 map to 4 to 7, and 4, 5, 6, 7 map to 0, 2, 3, 1. For example, 5 gives 2,
